When additional portal attributes are registered on a current PVP attribute set, any definition for which the source has no values is skipped silently. Nobody holding the set can tell afterwards which configured attributes never arrived, so a missing header or a mistyped attribute name looks the same as a complete request. We want the set itself to be able to say which of its registered portal attribute definitions no registration has supplied so far, in definition order, and to keep that knowledge when it is cloned. What registration copies must stay exactly as it is.

Registration walks over the definitions of the additional set, looks each one up in the source by header or SAML name, and calls setValue only when the lookup gives a list with at least one entry. Everything else falls through the condition. The method is void and nothing is remembered, so the fact that a definition went unanswered exists for one loop iteration and is then gone.

That matters because the definitions are the configured expectation and the source is whatever the request happened to carry. If a definition's name does not match what the sender uses, the outcome is an attribute that is simply absent, and the first sign of it is probably odd behaviour further downstream. The only place that knows both sides is this loop, so the information has to be captured here.

The smallest answer would be to have the registration method return the skipped definitions. I decide against it because the code that registers is not the code that wants to know. PvpVersionManager creates a CurrentPvpAttributeSet and calls registerAdditionalPortalAttributes on it as a bare statement, so a return value would be dropped there while the set travels on. Keeping the knowledge on the set lets whoever receives it ask, and the registration signature stays as it is.

The next question is whether to store the skipped definitions or the supplied ones. Skipped ones go wrong as soon as registration runs twice: a definition answered by the first source and absent from the second would be listed as missing, although the skip deliberately leaves the earlier value in place. Storing the supplied definitions avoids this, because the collection only grows. The open ones are then the current definitions minus the supplied ones, worked out when somebody asks. It also gives a sensible answer before any registration: every definition is still open.

Take an additional set with two definitions, one with header name X-COSTCENTER and one with X-ROOM, and a source searched by header that holds X-COSTCENTER with the single value 4711 and nothing for X-ROOM. Today setValue is called once, with the list holding 4711, and X-ROOM leaves no trace. With the new code the same single setValue call happens, the X-COSTCENTER definition is marked as supplied, and getUnsuppliedPortalAttributeDefinitions returns a list with just the X-ROOM definition.

Now register a second source that has X-ROOM with the value 12 and an empty list for X-COSTCENTER. The empty list fails the size check both now and afterwards, so 4711 stays and X-ROOM receives 12. Under the new code X-COSTCENTER is still marked from the first round and X-ROOM joins it, so the result is an empty list. That is the answer a reader would expect, since both attributes have by then been delivered. A list containing only a blank string still counts as supplied, because the existing condition looks at the size alone and I do not want a second notion of emptiness next to it.

The new method speaks about registration and not about the content of the additional set. A value put there directly through setValue, or already present in a set handed to the constructor, is not noticed, and its definition is still reported. Asking the additional set for its current values would be the alternative, but that answers a different question: it would hide that the request did not deliver an attribute whose slot was filled in some other way. The Javadoc says this plainly so that nobody reads the result as a list of empty slots.

Cloning needs attention. The clone method goes through the constructor with copies of the two parts, so a fresh instance would start with nothing marked and report every definition as open despite carrying all the values. I therefore copy the marks into the new instance. They go into the clone's own collection, so a later registration on either object does not affect what the other reports.

Marks are matched by the definition objects' own equality. Within one set that should be unproblematic, as the definitions probably come from the same definition object on each call. For clones it rests on the cloned additional set giving back the same or equal definitions, which is likely but still has to be checked. When no additional set is stored, the accessor builds a throwaway one on each call, so the new method asks that one for its definitions just as registration does; it probably has none, which would give an empty list.

A test should pin down four things: all definitions are returned in their order before any registration; only the unanswered one is returned after a partial source; a definition answered earlier does not come back after a later source lacks it; and a clone reports the same as its origin, then diverges once only one of them registers more. It is also worth asserting that the returned list is a fresh one, so a caller who modifies it does not disturb the set. Existing callers notice nothing, because the copied values and the method signatures stay as they are.

@@ -3,19 +3,29 @@
  * additional portal attribute set and reporting chained token number 0.
  * registerAdditionalPortalAttributes copies values from a BasicPortalAttributeSet into the
  * additional set for each registered definition, looking each one up by header or SAML name as the
- * source set's format requires. clone copies both parts.
+ * source set's format requires. The definitions supplied that way are remembered, so that
+ * getUnsuppliedPortalAttributeDefinitions can name those still open. clone copies both parts and
+ * the remembered definitions.
  */
 package at.gv.cio.stdportal.tools.pvp;
 
 import at.gv.cio.stdportal.tools.pvp.BasicPortalAttributeSet.PvpAttributeNameFormat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CurrentPvpAttributeSet extends AbstractCurrentPvpAttributeSet {
 
 	private VersionedPvpAttributeSet<PvpVersionDefinition_2_1> versionedPvpAttributeSet;
 	
 	private AdditionalPortalAttributeSet additionalPortalAttributeSet;
+
+	// Definitions for which at least one registration found values. Only grows, because a later
+	// registration without values leaves the earlier ones in place.
+	private final Set<PortalAttributeDefinition> suppliedPortalAttributeDefinitions =
+			new HashSet<PortalAttributeDefinition>();
 
 	
 	public CurrentPvpAttributeSet(VersionedPvpAttributeSet<PvpVersionDefinition_2_1> versionedPvpAttributeSet) {
@@ -45,6 +55,9 @@
 	/**
 	 * Register all attribute set values used in the registered portal attribute definitions from the supplied
 	 * {@code additionalAttributeSet}.
+	 * <p>
+	 * May be called several times with different sets. Definitions which none of them had values for are
+	 * available from {@link #getUnsuppliedPortalAttributeDefinitions()}.
 	 */
 	public void registerAdditionalPortalAttributes(BasicPortalAttributeSet additionalAttributeSet) {
 		for (PortalAttributeDefinition portalAttributeDefinition : this.getAdditionalPortalAttributeSet()
@@ -58,17 +71,21 @@
 				values = additionalAttributeSet.get(portalAttributeDefinition.getSamlAttributeName());
 			}
 			// Definitions with no value list or an empty one are skipped, so any value already set
-			// for them stays.
+			// for them stays. They are not marked as supplied either.
 			if (values != null && values.size() > 0) {
 				this.getAdditionalPortalAttributeSet().setValue(portalAttributeDefinition, values);
+				this.suppliedPortalAttributeDefinitions.add(portalAttributeDefinition);
 			}
 		}
 	}
 
 	@Override
 	public CurrentPvpAttributeSet clone() {
-		return new CurrentPvpAttributeSet(this.getVersionedPvpAttributeSet().clone(), this
+		CurrentPvpAttributeSet copy = new CurrentPvpAttributeSet(this.getVersionedPvpAttributeSet().clone(), this
 				.getAdditionalPortalAttributeSet().clone());
+		// The copy carries the registered values, so it has to know where they came from as well.
+		copy.suppliedPortalAttributeDefinitions.addAll(this.suppliedPortalAttributeDefinitions);
+		return copy;
 	}
 	
 	@Override
@@ -76,6 +93,26 @@
 		return this.versionedPvpAttributeSet;
 	}
 	
+	/**
+	 * Returns the registered portal attribute definitions for which no call of
+	 * {@link #registerAdditionalPortalAttributes(BasicPortalAttributeSet)} has found values so far, in
+	 * the order of the definitions. Before the first registration these are all definitions.
+	 * <p>
+	 * Values set directly on the additional portal attribute set are not taken into account.
+	 *
+	 * @return a new list, empty if every definition has been supplied
+	 */
+	public List<PortalAttributeDefinition> getUnsuppliedPortalAttributeDefinitions() {
+		List<PortalAttributeDefinition> unsupplied = new ArrayList<PortalAttributeDefinition>();
+		for (PortalAttributeDefinition portalAttributeDefinition : this.getAdditionalPortalAttributeSet()
+				.getPortalAttributeSetDefinition().getPortalAttributeDefinitions()) {
+			if (!this.suppliedPortalAttributeDefinitions.contains(portalAttributeDefinition)) {
+				unsupplied.add(portalAttributeDefinition);
+			}
+		}
+		return unsupplied;
+	}
+
 	public AdditionalPortalAttributeSet getAdditionalPortalAttributeSet() {
 		// With no stored set, each call builds a new AdditionalPortalAttributeSetImpl with a null
 		// format, which is not kept.
